Loading the cameras for the local storage screen is less robust than the other calls in this repository. If a database read fails, nothing catches the exception and the app goes down instead of the screen being told. If a second load starts before the first ends, both deliver, so an older network's cameras can replace the current ones. A load still running when the repository is cleared also delivers afterwards. A failed camera load should be reported through the interactor's existing error callback, and a load that was replaced or cleared should report nothing at all.

The comment at the top of the file promises that each result or failure of a network request or database read goes to the interactor's callbacks. The Rx chains are described there as handing their subscriptions to `addSubscription`. `loadCameras` is the exception: it launches a coroutine, reads the database inside `withContext(Dispatchers.IO)` and then calls `onCamerasLoaded`. It has only a success path, and nothing keeps a handle on the running work.

The first consequence is the failure case. If `getAllCamerasWithPriorityOrder` or `cameraHasActiveEntitlement` throws, `withContext` rethrows the exception in the launched coroutine. That coroutine is the root of its own work in `viewModelScope` and has no handler, so the exception ends up as an uncaught exception on the main thread. On Android that normally terminates the app, and the interactor never hears about the problem.

The second consequence concerns overlapping loads. The `Job` returned by `launch` is discarded, so two calls run independently and finish in whatever order their database reads finish. `onCamerasLoaded` receives only the two camera lists and no network ID, which means the interactor cannot recognise a late answer from its arguments. The last load to finish wins, even when it is the older request.

The third consequence is in `clear`, which only calls `onCleared`. That method is a hook. The framework cancels `viewModelScope` in its own clearing step, which runs when a `ViewModelStore` disposes of the object, and not from the hook. `LocalStorageInteractor` constructs this repository directly, so that step probably never happens here. Unless the base class cancels the scope itself, which still has to be checked, a camera load that is under way at `clear` continues and calls the interactor afterwards.

All three problems belong to the same operation and share a remedy: the load needs an owner that can stop it and a defined outcome when it fails. I keep the `Job` in a private nullable property, `cameraLoadJob`. `loadCameras` cancels the previous job before launching, `clear` cancels the current one, and the coroutine handles its own read failure.

In `clear` I could cancel `viewModelScope` itself, but a cancelled scope stays cancelled, and every later `loadCameras` on the same object would silently do nothing. At present `clear` contains nothing that rules out further use of the repository, so I do not want to introduce that restriction. Cancelling only the job stops the work in question and leaves the scope usable.

I also consider leaving old loads running and comparing the network ID before delivery. That would not separate two loads of the same network, where the older one may have read entitlements that have since changed. It would also need its own rule for `clear`. Cancellation covers both situations with one mechanism, and coroutines already provide it.

For reporting a failure I use `onError` with the message taken from `RetrofitError(error)`, because that wrapper is how this class turns a `Throwable` into text elsewhere. I pass only the message, since a failed database read has no response code to offer. Calling `onCamerasLoaded` with two empty lists would be the wrong signal, because that already means the network has no matching cameras. The `return@launch` in the handler guarantees that a failed load never reaches that call.

The `try` covers only the `withContext` block. If it also enclosed `onCamerasLoaded`, an exception thrown by the interactor while it handles the lists would be presented as a failed read, and a programming error there would be hidden. I catch `Exception` and not `Throwable`, so that serious conditions such as running out of memory are still not swallowed.

Cancellation needs care in that handler. `CancellationException` is itself an `Exception`, so a plain catch would turn every replaced load into an error message on the screen. I therefore catch it first and rethrow it, which lets the coroutine end quietly. There is a less obvious case too: the database read can fail with an ordinary exception after the job has been cancelled, and `withContext` may then surface that ordinary exception instead of the cancellation. For this reason the handler checks `isActive` before it calls `onError`.

Take a load for network 1 that is still reading when `loadCameras(2)` is called, and suppose the read for network 2 finishes first. Under the present code the interactor gets the lists for network 2 and then the lists for network 1, so it is left with the wrong cameras. With the new code the second call cancels the first job, and only the lists for network 2 arrive. The blocking read for network 1 may still run to its end on the IO thread, but `withContext` resumes with a cancellation and its result is dropped.

Now take a single `loadCameras(1)` in which the camera query throws an `IllegalStateException`. Under the present code neither callback runs and the exception escapes from the coroutine. With the new code `onError` is called once, with the message `RetrofitError` derives from that exception, and `onCamerasLoaded` is not called. If `clear` has run before the exception arrives, neither callback is called. A successful load with no competing call behaves as before: it has the same filters, the same priority order and a single `onCamerasLoaded` call, including for a network without cameras.

The property needs no synchronisation as long as `loadCameras` and `clear` are called on the main thread, which is probably the case because they serve a screen. The coroutine body outside `withContext` also runs there, so no cancellation can slip in between the `isActive` check and the callback. One thing does change for the caller: `onError` can now follow a camera load, where before it never did. Its handling in the interactor should be checked, although an error with only a message should fit a callback that exists for this purpose. The comments that describe the camera load also have to mention the failure path and the cancellation.

Tests should use a controllable main dispatcher and fake repositories whose reads can be held back. They should pin down that a throwing read gives exactly one `onError` and no `onCamerasLoaded`, and that only the second of two overlapping loads reports. They should also check that a load pending at `clear` reports nothing, both when its read succeeds and when it throws, and that a load started after `clear` still delivers. The replaced load whose read then throws deserves its own case, because, like the load whose read throws after `clear`, it depends on the `isActive` check.

@@ -3,8 +3,9 @@
  * result or failure to the interactor's callbacks. Status, format, eject, mount and command
  * polling are Rx chains that work on the IO scheduler and deliver on the main thread. Each chain's
  * subscription is handed to addSubscription from BaseViewModel. Camera loading uses a
- * viewModelScope coroutine instead. A USB action reports the returned Command first, and
- * pollCommand reports only once the polled commands are complete.
+ * viewModelScope coroutine instead: only the newest load reports, a failed read goes to onError,
+ * and clear cancels a load that is still running. A USB action reports the returned Command first,
+ * and pollCommand reports only once the polled commands are complete.
  */
 package com.talnonex.blink.activities.home.localstorage
 
@@ -20,7 +21,10 @@
 import com.talnonex.blink.db.enums.EntitlementName
 import com.talnonex.blink.models.Command
 import com.talnonex.blink.models.Commands
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.android.schedulers.AndroidSchedulers
@@ -36,6 +40,12 @@
                              internal val cameraRepository: CameraRepository): BaseViewModel(),
                                             LocalStorageContract.Repository {
 
+
+    /**
+     * The newest camera load, or null before the first one. Kept so that a later load or clear can
+     * cancel it before it reports to the interactor.
+     */
+    private var cameraLoadJob: Job? = null
 
     /**
      * Fetch current local storage status for the given network ID
@@ -64,25 +74,44 @@
     }
 
     override fun loadCameras(networkId: Long) {
+        // onCamerasLoaded does not say which network its lists belong to, so a load that is still
+        // running is cancelled here and only the newest one reports.
+        cameraLoadJob?.cancel()
         // viewModelScope launches on the main dispatcher, so only the withContext block below runs
-        // on IO, and the interactor callback runs back on the main thread.
-        viewModelScope.launch {
+        // on IO, and the interactor callbacks run back on the main thread.
+        cameraLoadJob = viewModelScope.launch {
             // These are assigned inside the IO block and read after it; withContext suspends until
             // the block finishes, so the reads see the filtered lists.
             var clipBackupCameras: List<Camera> = emptyList()
             var localStorageCameras:  List<Camera> = emptyList()
-            withContext(Dispatchers.IO){
-                // Both filters keep this priority order. A camera holding both entitlements
-                // appears in both lists, and one holding neither appears in none.
-                val cameras =  cameraRepository.getAllCamerasWithPriorityOrder(networkId)
-                 clipBackupCameras = cameras.filter {
-                    entitlementRepository.cameraHasActiveEntitlement(it.id, EntitlementName.LS_SM_BACKUP)
+            // The try covers only the database reads, so an exception thrown by the interactor in
+            // onCamerasLoaded is not mistaken for a failed read.
+            try {
+                withContext(Dispatchers.IO) {
+                    // Both filters keep this priority order. A camera holding both entitlements
+                    // appears in both lists, and one holding neither appears in none.
+                    val cameras = cameraRepository.getAllCamerasWithPriorityOrder(networkId)
+                    clipBackupCameras = cameras.filter {
+                        entitlementRepository.cameraHasActiveEntitlement(it.id, EntitlementName.LS_SM_BACKUP)
+                    }
+                    localStorageCameras = cameras.filter {
+                        entitlementRepository.cameraHasActiveEntitlement(it.id, EntitlementName.LS_CAM2SM)
+                    }
                 }
-                 localStorageCameras= cameras.filter {
-                    entitlementRepository.cameraHasActiveEntitlement(it.id, EntitlementName.LS_CAM2SM)
+            } catch (cancellation: CancellationException) {
+                // Replaced by a newer load or stopped by clear, which is not a failure to report.
+                throw cancellation
+            } catch (error: Exception) {
+                // A read can still fail after its load was cancelled; that failure is outdated too.
+                if (isActive) {
+                    // A database failure has no response code, so only the message is passed.
+                    val retrofitError = RetrofitError(error)
+                    localStorageInteractor.onError(retrofitError.message)
                 }
+                return@launch
             }
-            // Called even when the network has no cameras, in which case both lists are empty.
+            // Called after every successful read, even when the network has no cameras, in which
+            // case both lists are empty.
             localStorageInteractor.onCamerasLoaded(clipBackupCameras, localStorageCameras)
         }
     }
@@ -162,6 +191,9 @@
     override fun clear() {
         // Exposes ViewModel's protected onCleared hook through the Repository contract so owners
         // of this object can trigger it.
+        // The hook alone does not cancel viewModelScope, so the camera load is stopped here. Only
+        // the job is cancelled, because a cancelled scope could not run any later load.
+        cameraLoadJob?.cancel()
         this.onCleared()
     }
 }
